The hidden-answer mode of the Funny list is hard to use. A tapped answer is forgotten as soon as its row scrolls away and is reused, so coming back to a record shows the placeholder again. Once an answer is revealed it cannot be hidden again. The "show_answer" preference is also read only when the adapter is built, so an open list ignores a changed setting until it is rebuilt. Revealed answers should stay revealed per record while scrolling, and a second tap should hide them. The list should be able to follow a changed setting, and the owning screen should be able to hide every revealed answer at once.

Today the adapter copies the "show_answer" preference into the boolean field answer once, in the constructor. When answer is true, getView simply puts data.key into holder.answer. When it is false, getView puts the R.string.answer placeholder there. It then binds a click listener through AQuery that, on a tap, writes data.key into the answer view of that row. Nothing records that the tap happened. The text on screen is the only trace of the reveal.

That is the root of the problem. ListView recycles rows, and the existing comment already says that a rebound row shows the placeholder again and gets a fresh listener. So the reveal lives in a view, not in the data. Scroll a revealed record off screen and back, and its row is rebuilt from the Funny record alone, which has no notion of being revealed, so the answer is hidden again. The tap also only ever sets text, so there is no way back to the placeholder short of rebuilding the list.

The fix is to keep the reveal state in the adapter and key it by record rather than by row. The records are identified by data.id. The same value is passed to DetailActivity and bound as the id parameter of the fav update inside a String array, so it is a String. A HashSet<String> of revealed ids is the natural store. getView can then decide what to show from the record and the set. The result is correct no matter which recycled view it is handed.

I considered putting the flag on the Funny objects themselves, the way fav is toggled in memory. That would mean changing the model class, which lives elsewhere and which other screens probably share. It would also mix a purely visual state into the objects that mirror the database. A set inside the adapter keeps the state local to one list. It disappears with the adapter, which suits a reveal meant for the current browsing session.

With the set in place, the answer binding becomes one small private helper. It shows data.key when answers are shown by the setting or the id is in the set, and the placeholder text otherwise. The same helper runs in getView and inside the click listener, so a tap and a rebind can never disagree. The listener toggles membership: if removing the id from the set fails, the id was not there, so it is added. Then the helper redraws the text. The listener refers to holder.answer directly instead of looking up R.id.answer again through AQuery. To capture it, the local holder becomes final. Java accepts that because holder is assigned exactly once on each branch of the convertView check.

The second gap is the preference. Since it is read only in the constructor, HomeActivity and SearchActivity, which both build the adapter from a context and a list of data, would have to build a new adapter to notice a changed setting. I am adding a public method that reads "show_answer" again. If the value differs from the one in use, it stores the new value, drops the remembered reveals and calls notifyDataSetChanged. If the value is unchanged it does nothing, so calling it on every resume costs nothing and keeps the reveals. Clearing the set on a change is deliberate. Reveals made under the hidden mode mean nothing once every answer is shown, and carrying them back into a later hidden mode would look arbitrary. The read itself moves into a small static helper used by both the constructor and the new method, so the key and the default of false stay in one place.

Making answer changeable introduces a case that could not happen before. A recycled row may carry the tap listener from a bind made while answers were hidden. If answer then becomes true, that stale listener would still toggle the set and could fill it while every answer is shown. So the true branch now clears it with setOnClickListener(null) and setClickable(false). Before, a row in shown mode never had a listener on the answer view. A tap there therefore fell through to the parent row and opened the detail screen. Clearing both keeps that fall-through, so shown mode behaves exactly as it does today.

The owning screen also gets a way to hide everything again. This is a public method that empties the set and rebuilds the rows, and returns early when nothing is revealed. While answers are shown by the setting the set stays empty, so it is harmless there too. A small public query tells whether a given record's answer is currently on screen. The binding helper uses it, and a caller can use it too, for example to decide whether a hide-all action is worth offering.

An example shows the difference. Take a record with id "12" and key "K", with the setting off. Under the present lines, a tap shows K. After scrolling the row away and back, the row shows the R.string.answer text. A second tap before scrolling just writes K again. Under the new lines, the first tap puts "12" into the set and shows K. Scrolling away lets the view be reused for, say, id "13", which is not in the set and shows the placeholder. Scrolling back rebinds "12", which is in the set, so K appears. A second tap removes "12" and brings the placeholder back.

A second example covers the setting. Suppose the list is open with "show_answer" false and "12" revealed, and the user turns the preference on. Today nothing changes until the adapter is rebuilt. With the new method called on return to the list, answer becomes true, the set is cleared and every row shows its key with no tap handling. If the user turns the preference off again, all rows return to the placeholder, including "12".

Edge cases are few. A record with a null id still works, since HashSet accepts null. Such records would share one reveal state, and the fav update would already misbehave for them, so this is nothing new. Ids that drop out of the list stay in the set until the next clear. That costs a few strings and is otherwise harmless, because the set is only consulted for records being bound. The fav toggle, the detail navigation, the question formatting, getCount and getItem are untouched. The constructor signature stays the same, so both activities compile and behave as today until they choose to call the new methods.

Three comments become false and need mending. The file header says the preference is read once and every row uses that value. The field comment says hidden answers show the placeholder until tapped, with no mention of hiding them again. The inline comment in getView describes the reveal as lost on rebind. Each is rewritten to describe the per-record memory, the second tap and the refresh.

A test should pin down several things. Binding the same record into a fresh view after a tap shows the key. A second tap shows the placeholder again. With answers hidden, a recycled view bound to a different record shows that record's own state, not the previous one's. Refreshing with an unchanged preference keeps the reveals, and refreshing with a changed one clears them. After the setting turns on, the answer view is no longer clickable, so taps reach the row. Hiding all answers empties the set and leaves shown mode untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Funny records to list_item rows, each showing its question, an answer that is
  * either shown or hidden behind a placeholder, and a favourite icon. The constructor reads the
- * "show_answer" preference once, so every row this adapter builds uses that value. Tapping a row
+ * "show_answer" preference, and refreshAnswerSetting reads it again so an open list can follow a
+ * changed setting. While answers are hidden, tapping an answer reveals it and tapping it again
+ * hides it; the adapter remembers the revealed record ids, so a revealed answer stays revealed
+ * when its row scrolls away and back. Tapping a row
  * opens DetailActivity with the record id. Tapping the favourite area flips fav in memory, writes
  * it to the funny table of the database file at AppConfig.dbfile, then swaps the icon. getCount
  * and getItem read the supplied list, not the ArrayAdapter's own storage.
@@ -30,6 +33,7 @@
 import com.leo.util.Misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FunnyAdapter extends ArrayAdapter<Object> {
 	private ArrayList<Funny> idioms;
@@ -37,9 +41,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Copied from the "show_answer" preference; when false, rows show the R.string.answer text
-	 * until tapped.
+	 * until tapped, and a second tap hides the answer again.
 	 */
 	private boolean answer = false;
+	/**
+	 * Ids of the records whose answers were revealed by a tap while answer is false. Emptied
+	 * whenever the setting changes or hideAllAnswers is called.
+	 */
+	private HashSet<String> revealed = new HashSet<String>();
 	
 	/**
 	 * The question is placed after an empty coloured font tag and a space, then rendered through
@@ -57,14 +66,14 @@
 		this.context = context;
 	    this.idioms = idioms;
 	    inflater = LayoutInflater.from(context);
-	    answer = AppActivity.perferences.getBoolean("show_answer",false);
+	    answer = readShowAnswer();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position must be below idioms.size(), or get throws.
 		final Funny data = idioms.get(position);
-	    ViewHolder holder;
+	    final ViewHolder holder;
 
 	    // A recycled row reuses the holder stored in its tag instead of looking its views up
 	    // again.
@@ -86,21 +95,25 @@
 	    // within the row that was clicked.
 	    final AQuery aq  = new AQuery(convertView);
 	    
+		bindAnswer(holder.answer, data);
 		if(answer){
-			holder.answer.setText(data.key);
-
+			// No tap handling while every answer is shown; a listener left by an earlier bind
+			// made with the setting off is dropped, so taps fall through to the row as before.
+			holder.answer.setOnClickListener(null);
+			holder.answer.setClickable(false);
 		}
 		else{
 			//隐藏答案
-		    holder.answer.setText(context.getString(R.string.answer));
-		    // The reveal applies to this row only; when the row is rebound, it shows the
-		    // placeholder again and gets a fresh listener for the new record.
+		    // The reveal is remembered by record id, so a rebound row shows the state of its
+		    // new record; the listener is replaced on every bind.
 		    aq.id(holder.answer).clicked(new View.OnClickListener()
 			{
 
 					@Override
 					public void onClick(View v) {
-						aq.id(R.id.answer).text(data.key);
+						if(!revealed.remove(data.id))
+							revealed.add(data.id);
+						bindAnswer(holder.answer, data);
 					} 
 	        }); 
 		}
@@ -164,6 +177,59 @@
 	    ImageView fav;
 	 }
 	
+	/**
+	 * Reads the "show_answer" preference, defaulting to false.
+	 */
+	private static boolean readShowAnswer()
+	{
+		return AppActivity.perferences.getBoolean("show_answer",false);
+	}
+
+	/**
+	 * Reads "show_answer" again. When it differs from the value in use, the remembered reveals
+	 * are dropped and the rows are rebuilt; otherwise nothing changes.
+	 */
+	public void refreshAnswerSetting()
+	{
+		boolean show = readShowAnswer();
+		if(show == answer)
+			return;
+		answer = show;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every revealed answer back behind the placeholder. Has no effect while the setting
+	 * shows all answers, since nothing is revealed then.
+	 */
+	public void hideAllAnswers()
+	{
+		if(revealed.isEmpty())
+			return;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the answer of the given record is on screen, either by the setting or by a tap.
+	 */
+	public boolean isAnswerShown(Funny data)
+	{
+		return answer || revealed.contains(data.id);
+	}
+
+	/**
+	 * Shows the record's key or the R.string.answer placeholder, following isAnswerShown.
+	 */
+	private void bindAnswer(TextView view, Funny data)
+	{
+		if(isAnswerShown(data))
+			view.setText(data.key);
+		else
+			view.setText(context.getString(R.string.answer));
+	}
+
 	@Override
 	public int getCount() {
 		return idioms.size();
